Once the announcement list has reached its last page, every further "load more" still moves the page counter on and sends another request. Each of these comes back empty and shows the same "no more" toast. The list should remember that it has reached the end and stop asking the server until the next full reload. It should still tell the user and let the caller finish its loading state.

Today `addData` only checks whether a request is already running. If none is, it calls `getArticlesEntry.addPage()` and fetches the next page with `addList` set to true. When the server answers with success but no data, the reply lands in the `r.isSuccess() && addList == true` branch. That branch shows `have_no_more` and then clears the busy flag. Nothing records that the end was reached. The next scroll or pull therefore advances the page again and repeats the round trip. Suppose there are three pages. After page 3 loads, one `addData` asks for page 4 and gets "no more". A second asks for page 5 and gets "no more" again, and so on. Every one of these costs a network call, and the counter drifts further past the real end.

I want the fragment itself to remember whether more pages can follow, in a `hasMore` field. The busy flag already lives in `GetArticlesEntry`, but that class belongs to the request layer and is shared with other pages. End-of-list is a view concern of this list, so a field here is the narrower choice. I also add a small public `hasMoreData()` accessor. The pager adapter or a pull-to-refresh widget can then choose to disable loading more, though nothing is forced to use it.

The flag is driven entirely from the reply callback. When `addList` is false, the reply belongs to a fresh `loadData`, and `hasMore` goes back to true before the branches run. Resetting it in the callback rather than in `loadData` is safe. While the fresh request is in flight, either the stale flag or the busy flag already keeps `addData` from sending a request. A data-success reply with zero articles sets `hasMore` to false, whether it came from a refresh or an append. An empty first page means there is nothing to page through. The "success without data on append" branch also sets it to false. A failed request leaves the flag as it is, so the user can retry after a network error. A failed refresh still lands on true, because of the reset.

When `addData` is called and `hasMore` is false, it does not touch the page counter and sends nothing. It shows the same `have_no_more` toast the user would have seen from the server round trip. It also still invokes the callback. The pager adapter passes its callback through to `addData`, probably to stop a loading indicator, so skipping the callback would leave that indicator spinning. The check comes before the busy check, so the early return never depends on request state.

With pages 1 to 3, after page 4 comes back empty, a further `addData` now shows the toast and calls back at once. The entry stays on page 4, and no fifth request goes out. After `loadData` and a successful reply, `addData` fetches page 2 again as before. A test should pin these points. First, after an empty append no further request is made and the callback still fires. Second, a fresh load re-enables paging. Third, a failed append leaves paging enabled.

@@ -78,7 +78,29 @@
 		public void onClick(View v) {
 		}
 	};
+
+	/**
+	 * False once a reply shows there are no further pages; set back to true by the reply to
+	 * every fresh load.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether another page may still be fetched with addData.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	public void addData(Base base, MenuDomain menuDomain, Callback callback) {
+		// The end of the list was already reached: tell the user again without asking the server.
+		if (!hasMore) {
+			base.showToast(R.string.have_no_more);
+			if (callback != null) {
+				callback.call();
+			}
+			return;
+		}
 		if (!getArticlesEntry.isBusy()) {
 			getArticlesEntry.addPage();
 			loadArticles(base,menuDomain,callback,true);
@@ -118,8 +140,13 @@
 			@Override
 			public void call(Object[] values) {
 				Result r = (Result) values[0];
+				// A fresh load starts over, so further pages may follow again.
+				if (!addList) {
+					hasMore = true;
+				}
 				// A reply with data replaces or extends the list, and a page that comes back empty
-				// still brings a toast saying there is no content.
+				// still brings a toast saying there is no content. An empty page or a "no more"
+				// reply marks the end, so addData stops requesting until the next fresh load.
 				if (r.isDataSuccess()) {
 					@SuppressWarnings("unchecked")
 					List<ArticlesDomain1> articles = (List<ArticlesDomain1>) r.getData();
@@ -130,9 +157,11 @@
 					}
 					
 					if(articles.size() == 0){
+						hasMore = false;
 						base.showToast(R.string.have_no_content);
 					}
 				} else if (r.isSuccess() && addList == true) {
+					hasMore = false;
 					base.showToast(R.string.have_no_more);
 				} else {
 					base.showToast(R.string.get_articles_failed);
